The liquidation gain page always uses the same fixed PDF template and never has a print mapping of its own. Let a specialised page use a different template, print mapping, or both, without duplicating the loading logic. The standard page must behave as today.

loadTemplate assigns the literal "lg1d.pdf" to mappingFilePart and then tests it for null. The test can never fail, so the else branch with super.loadTemplate() is dead. After the branch, printMappingFile always receives getResourceUrl(null). Both resource names are therefore fixed inside the method body, and a page that wants the same fields over another PDF has to override loadTemplate and repeat its whole sequence.

I want the two names to come from small protected methods that a subclass can override, with defaults equal to the present values. A constructor argument stored in a field looks tempting, but the superclass constructor probably triggers template loading, and a field of this class would still be unset at that point. A method returning a constant has no such problem, provided an override does not read its own instance fields, so I state that in the comment. I also avoid picking a file from the locale: that would change which template existing installations load, and it would assume resources I cannot vouch for.

For the plain page nothing moves: the template name is still "lg1d.pdf", and the print name is still null, so getResourceUrl gets the same argument as before. If a subclass supplies "other.pdf" as the template name, mappingFilePart is "other.pdf" where today it stays "lg1d.pdf". If it supplies null, the else branch finally runs and the superclass chooses the template. The print name is independent of this, because printMappingFile runs on both paths. The existing comments on the literal and on the null argument become inaccurate and need rewording.

A test should pin down the two defaults, a subclass replacing only one name while the other keeps its default, and a null template name reaching super.loadTemplate(). It still has to be checked how getResourceUrl resolves names for a subclass in another package, since that decides where its PDF must sit.

@@ -49,9 +49,8 @@
 	@Override
 	public void loadTemplate() {
 		
-		// The resource name is a literal, so the branch taken depends only on this constant and
-		// not on any runtime input.
-		final String mappingFilePart = "lg1d.pdf";
+		// A null name leaves the choice of template to the superclass.
+		final String mappingFilePart = mappingTemplateName();
 		if( mappingFilePart != null) {
 			// Resolves the name to a URL through getResourceUrl and stores it as the mapping file
 			// used for this page's template.
@@ -60,10 +59,24 @@
 		}else{
 			super.loadTemplate();
 		}
-		// Runs after the branch on both paths. Its argument is whatever getResourceUrl returns for
-		// a null name.
-		printMappingFile(getResourceUrl(null));
+		// Runs after the branch on both paths. The name is null unless a subclass supplies one.
+		printMappingFile(getResourceUrl(printTemplateName()));
 	
+	}
+
+	/**
+	 * Resource name of the page template. Overrides must not read instance fields, because the
+	 * template may be loaded while the superclass is still being constructed.
+	 */
+	protected String mappingTemplateName() {
+		return "lg1d.pdf";
+	}
+
+	/**
+	 * Resource name of the print mapping, null by default. The same limit applies to overrides.
+	 */
+	protected String printTemplateName() {
+		return null;
 	}
 
 	/**
